In landscape on phones, the navigation bar sits at the side, yet both screen metric updates always add its height to the screen height. The stored width comes out too small, the height too large and the aspect ratio wrong. Where the bar height has to be derived from the display, it can also come out negative, or as 0 for a bar below a landscape screen. We want the true physical size in either orientation and a bar height that is never negative. Callers should also be able to ask whether the bar is at the side and how much room it leaves. Portrait results with a sound measurement must stay as they are.

Both updateScreenMetricsFromActivity and updateScreenMetrics read the display's DisplayMetrics, store widthPixels and heightPixels, and then always run screenHeight += getNavigationBarHeight(...). That is right only while the bar lies along the bottom edge. Neither method looks at which axis has actually lost room, so the assumption holds in portrait and breaks as soon as a phone is turned.

Take a 1080x1920 phone with a 144 pixel bar. In portrait it reports 1080x1776, and the present lines store 1080 by 1776 + 144 = 1920, which is correct. In landscape, with the bar at the side, it reports 1776x1080, and the same lines store 1776 by 1224. The panel has neither of those sides. getAspectRatio then divides 1776 by 1224 and gives about 1.45 where the screen is really 1920 / 1080, about 1.78.

The second weakness is in how the bar height is derived when the framework dimension gives nothing. The code compares the longest reported side with one real measure and stores realMetric - maxMetric without checking the sign. If getRealSize exists but throws, realMetric stays 0, so a display reporting 1080x1776 yields -1776. The update then stores a height of 0, and the aspect ratio becomes infinite. Since the value is cached for the whole process, one failed reading spoils every later update.

The same subtraction goes wrong on platforms without getRealSize, because there only a height is asked for. Suppose getRawHeight answers 720 on a 1280x720 screen held in landscape and the display reports the full 1280x720. The result is 720 - 1280 = -560, and the stored height becomes 160. The comment there claims that comparing the longest sides holds in either orientation, but that needs both real sides, and this path has only one.

Even with both sides the claim fails for a landscape tablet with the bar below the content. A real 1280x800 and a reported 1280x752 have equal longest sides, so the derived height is 0 although 48 pixels are gone. What I need in all of these cases is the same fact: how much room is missing on each axis separately.

So I build the work around one measurement, measureNavigationBarGap, which returns a Point holding the missing width and the missing height. The bar height fallback takes the larger of the two, and the screen update uses them to decide which side the bar is on. With this, the portrait phone gives (0, 144), the landscape phone (144, 0) and the tablet (0, 48).

I considered deciding by orientation alone: if the width exceeds the height, add the bar to the width. That is simpler, but it would move the error from phones to tablets, where a landscape bar can stay at the bottom. Reading another framework dimension for a side bar would give a thickness but still not say where the bar is. The measured gap answers both questions, and the file already has the reflection needed to obtain it.

The two update methods differ only in where they get the display, so I route both through applyScreenMetrics. When gap.x is greater than gap.y, the bar counts as being at the side, the measured gap goes onto the width and the height stays as reported. In every other case the height gets getNavigationBarHeight as it does today. I keep the cached height for the bottom case on purpose, instead of the fresh gap, so that a portrait device whose framework dimension is used stores exactly the numbers it stores now.

The real size needs some care on old platforms. getRealSize remains the first choice. When that method does not exist, I read getRawWidth with getRawHeight, and if no usable height comes back, getRealWidth with getRealHeight. I take it that each width getter probably ships beside its height getter; a platform offering the height alone would end with no gap, and that is worth checking on an old image. A getter that is missing or fails simply answers 0.

Those getters might also ignore rotation, so the measurement tests whether the real size can hold the reported one. If it cannot, the sides are swapped and tested again: a real 1080x1920 against a reported 1776x1080 becomes 1920x1080 and yields (144, 0). If neither way fits, as with a failed 0x0 reading, the gap stays (0, 0). That test is also what guarantees that no gap is ever negative, so a failed reading now gives a bar height of 0 and a stored height of 1776 instead of 0.

The listed models and makers have their bar height taken as 0, presumably because their displays answer misleadingly. Using a measured side gap for them would bring that risk back on the other axis, so applyScreenMetrics takes an empty gap for them and their stored size remains the reported size in both orientations. The comment above isBlacklistedDevice speaks only of the height, so it has to cover the side as well.

Once the axis is known, it would be a waste to hide it. I add isNavigationBarOnSide, plus getUsableScreenWidth and getUsableScreenHeight, which hold the size the display reports before the bar is put back. Until an update has run they answer false, 480 and 800, matching the existing defaults for the full size. The aspect ratio needs no new arithmetic, because it divides the stored sides and those are now right.

One limit remains. In split screen the display can report only the window's part, so the gap then includes the neighbouring window. On a landscape screen split left and right, the stored width becomes the full physical width, which is what the getter is meant to hold, but isNavigationBarOnSide may answer true for a gap that is mostly the other app. Telling the two apart needs window insets, which is a different piece of work.

Existing callers expect a 720x1280 screen with a bar height of 0 to be stored as 720 by 1280, with a ratio of 0.5625, and a zero gap leaves that intact. New tests should pin down the phone in portrait and landscape, the tablet with 48 pixels at the bottom, a getRealSize that throws, unrotated getters, and a listed model in landscape. The cached bar height has to be reset between those cases, otherwise the first one decides the rest.

@@ -2,8 +2,10 @@
  * Gathers device facts for the app: screen size and density, navigation and status bar heights,
  * storage volume paths and states, whether packages are enabled, and an intent that opens an app's
  * settings page. Screen metrics live in static fields that hold 480x800 and density 1 until
- * updateScreenMetricsFromActivity or updateScreenMetrics runs. Both update methods add the
- * navigation bar height, which getNavigationBarHeight computes once and caches for the process. On
+ * updateScreenMetricsFromActivity or updateScreenMetrics runs. Both update methods give the room
+ * taken by the navigation bar back to the axis that lost it: a bar at the bottom adds the height
+ * that getNavigationBarHeight computes once and caches for the process, while a bar at the side
+ * adds its measured width to the screen width. On
  * API 14 and later, StorageManager and volume methods are called by name through
  * ReflectionUtils.invokeMethod; below that, Environment's single external storage is used.
  */
@@ -54,6 +56,15 @@
     private static int screenHeight = 800;
     private static float density = 1.0f;
     /**
+     * Size the display reports to apps, without the room taken by the navigation bar.
+     */
+    private static int usableScreenWidth = 480;
+    private static int usableScreenHeight = 800;
+    /**
+     * True when the last update found the navigation bar at the left or right edge.
+     */
+    private static boolean navigationBarOnSide = false;
+    /**
      * Integer.MIN_VALUE marks the cached navigation bar height as not yet computed.
      */
     private static int navigationBarHeight = Integer.MIN_VALUE;
@@ -80,17 +91,13 @@
     }
 
     /**
-     * Stores the full physical height by adding the navigation bar to the reported height, e.g.
-     * 1776 + 144 = 1920; the first call also fixes the cached bar height.
+     * Stores the full physical size by adding the navigation bar to the axis it lies on, e.g. a
+     * reported 1080x1776 gives 1080x1920 with a bar of 144 at the bottom, and a reported 1776x1080
+     * gives 1920x1080 with the same bar at the side. The first call also fixes the cached bar
+     * height.
      */
     public static void updateScreenMetricsFromActivity(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-        screenHeight += getNavigationBarHeight(activity);
-        density = metrics.density;
+        applyScreenMetrics(activity, activity.getWindowManager().getDefaultDisplay());
     }
 
     /**
@@ -99,12 +106,33 @@
      */
     public static void updateScreenMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        applyScreenMetrics(context, wm.getDefaultDisplay());
+    }
+
+    /**
+     * Fills the cached metrics from the display. A bar at the side is added with its measured
+     * width; in every other case the cached navigation bar height is added to the screen height.
+     */
+    private static void applyScreenMetrics(Context context, Display display) {
         DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-        screenHeight += getNavigationBarHeight(context);
+        display.getMetrics(metrics);
+
+        int barHeight = getNavigationBarHeight(context);
+        // Listed devices count as having no bar at the side either, so their display is not
+        // measured.
+        Point gap = isBlacklistedDevice() ? new Point()
+                : measureNavigationBarGap(display, metrics);
+
+        usableScreenWidth = metrics.widthPixels;
+        usableScreenHeight = metrics.heightPixels;
+        navigationBarOnSide = gap.x > gap.y;
+        if (navigationBarOnSide) {
+            screenWidth = usableScreenWidth + gap.x;
+            screenHeight = usableScreenHeight;
+        } else {
+            screenWidth = usableScreenWidth;
+            screenHeight = usableScreenHeight + barHeight;
+        }
         density = metrics.density;
     }
 
@@ -115,6 +143,29 @@
 
     public static int getScreenHeight() {
         return screenHeight;
+    }
+
+    /**
+     * Width left beside the navigation bar; equals getScreenWidth unless the bar is at the side.
+     */
+    public static int getUsableScreenWidth() {
+        return usableScreenWidth;
+    }
+
+    /**
+     * Height left above the navigation bar; equals getScreenHeight when the bar is at the side or
+     * its height is 0.
+     */
+    public static int getUsableScreenHeight() {
+        return usableScreenHeight;
+    }
+
+    /**
+     * Tells whether the last update found the navigation bar at the left or right edge, as on a
+     * phone in landscape; false until one of the update methods has run.
+     */
+    public static boolean isNavigationBarOnSide() {
+        return navigationBarOnSide;
     }
 
     public static File getFilesDirectory(Context context) {
@@ -178,8 +229,9 @@
     }
 
     /**
-     * Width over height from the cached metrics, e.g. 1080 / 1920 = 0.5625; with the defaults it
-     * is 480 / 800 = 0.6.
+     * Width over height from the cached metrics, e.g. 1080 / 1920 = 0.5625 in portrait and
+     * 1920 / 1080 = 1.78 for the same screen in landscape; with the defaults it is
+     * 480 / 800 = 0.6.
      */
     public static float getAspectRatio() {
        return (float) SystemUtils.getScreenWidth() / SystemUtils.getScreenHeight();
@@ -334,7 +386,8 @@
     /**
      * Computes the height once under the class lock, rechecking the sentinel inside so concurrent
      * first calls compute it only once. Later calls return the cache, so the context of the first
-     * call decides the value for the whole process.
+     * call decides the value for the whole process. The height is never negative, and it does not
+     * tell which edge the bar is on; see isNavigationBarOnSide for that.
      */
     public static int getNavigationBarHeight(Context context) {
         int nbh = Integer.MIN_VALUE;
@@ -352,7 +405,8 @@
         return nbh;
     }
 
-    // Models and makers for which the navigation bar height is taken as 0
+    // Models and makers for which the navigation bar is taken to use no room, neither at the bottom
+    // nor at the side
     private static boolean isBlacklistedDevice() {
         // Exact match on the model system property, which defaults to unknown; the last two checks
         // match on the manufacturer instead.
@@ -414,8 +468,8 @@
 
     /**
      * Prefers the framework's navigation_bar_height dimension when config_showNavigationBar is
-     * true. Otherwise, or when that gives 0, it takes the gap between the display's real size and
-     * its reported size.
+     * true. Otherwise, or when that gives 0, it takes the larger gap between the display's real
+     * size and its reported size, which is 0 when the real size cannot be read.
      */
     private static int computeNavigationBarHeightFromDisplay(Context context) {
         Display d = ((WindowManager) context
@@ -438,44 +492,78 @@
             DisplayMetrics metrics = new DisplayMetrics();
             d.getMetrics(metrics);
 
-            // Compares the longest sides so the result holds in either orientation, e.g. reported
-            // 1080x1776 and real 1080x1920 give 1920 - 1776 = 144.
-            int maxMetric = Math.max(metrics.widthPixels,
-                    metrics.heightPixels);
-
-            int realMetric = 0;
-
-            Method mGetRawH = null;
-            Method mGetRealSize = null;
-            try {
-                // getRealSize is looked up by reflection; when it does not exist, getRawHeight and
-                // then getRealHeight are tried. Any other exception leaves realMetric at 0.
-                mGetRealSize = d.getClass().getMethod("getRealSize", Point.class);
-                Point p = new Point();
-                mGetRealSize.invoke(d, p);
-                realMetric = Math.max(p.x, p.y);
-            } catch (NoSuchMethodException e1) {
-                try {
-                    mGetRawH = d.getClass().getMethod("getRawHeight");
-                } catch (NoSuchMethodException e) {
-                    try {
-                        mGetRawH = d.getClass().getMethod("getRealHeight");
-                    } catch (NoSuchMethodException e2) {
-                    }
-                }
-                try {
-                    if (mGetRawH != null) {
-                        realMetric = (Integer) mGetRawH.invoke(d);
-                    }
-                } catch (Exception e) {
-                }
-            } catch (Exception e) {
-
-            }
-
-            navigationBarHeight = realMetric - maxMetric;
+            // The bar takes room on one axis only, so the larger gap is its thickness whichever
+            // edge it is on.
+            Point gap = measureNavigationBarGap(d, metrics);
+            navigationBarHeight = Math.max(gap.x, gap.y);
         }
 
         return navigationBarHeight;
     }
+
+    /**
+     * Returns how much of the real width (x) and height (y) is missing from the reported metrics,
+     * e.g. real 1080x1920 and reported 1080x1776 give (0, 144), while real 1920x1080 and reported
+     * 1776x1080 give (144, 0). Neither value is ever negative; both are 0 when the real size is
+     * unknown or does not fit the metrics.
+     */
+    private static Point measureNavigationBarGap(Display display, DisplayMetrics metrics) {
+        Point gap = new Point();
+        Point real = readRealSize(display);
+        int realWidth = real.x;
+        int realHeight = real.y;
+
+        if (!canHold(realWidth, realHeight, metrics)) {
+            // The older getters may ignore rotation, so the sides are tried the other way round,
+            // e.g. real 1080x1920 for a reported 1776x1080.
+            realWidth = real.y;
+            realHeight = real.x;
+        }
+        if (canHold(realWidth, realHeight, metrics)) {
+            gap.x = realWidth - metrics.widthPixels;
+            gap.y = realHeight - metrics.heightPixels;
+        }
+
+        return gap;
+    }
+
+    private static boolean canHold(int width, int height, DisplayMetrics metrics) {
+        return width >= metrics.widthPixels && height >= metrics.heightPixels;
+    }
+
+    /**
+     * Reads the display's size including system bars. getRealSize is looked up by reflection; when
+     * it does not exist, the getRawWidth and getRawHeight pair and then the getRealWidth and
+     * getRealHeight pair are tried. A side that cannot be read is 0.
+     */
+    private static Point readRealSize(Display display) {
+        Point size = new Point();
+        try {
+            Method mGetRealSize = display.getClass().getMethod("getRealSize", Point.class);
+            mGetRealSize.invoke(display, size);
+        } catch (NoSuchMethodException e) {
+            size.x = readDisplaySide(display, "getRawWidth");
+            size.y = readDisplaySide(display, "getRawHeight");
+            if (size.y <= 0) {
+                size.x = readDisplaySide(display, "getRealWidth");
+                size.y = readDisplaySide(display, "getRealHeight");
+            }
+        } catch (Exception e) {
+            // The size stays 0x0, which no reported metrics fit into.
+        }
+        return size;
+    }
+
+    /**
+     * Calls a display getter without arguments by name; gives 0 when it is missing or fails.
+     */
+    private static int readDisplaySide(Display display, String getterName) {
+        int side = 0;
+        try {
+            Method getter = display.getClass().getMethod(getterName);
+            side = (Integer) getter.invoke(display);
+        } catch (Exception e) {
+        }
+        return side;
+    }
 }
